The tests for the JSON field helpers leave some common inputs unchecked. Nothing shows how a JSON boolean or an array reads as a string, whether a missing key gives a null node, how a real JSON false reads, or whether a missing key honours the boolean default.

Today `readsStringsAndNodes` builds one object holding a string, a number, an object and a JSON null. It checks that the number comes back as its text, the object as compact JSON, and that a null value or a missing key gives null from `getValueAsString`. `getValueNode` is only checked for a present key and for a null node, never for a missing key. `readsBooleans` uses string spellings and one JSON `true`. It never feeds a JSON `false`, and it never asks for a missing key with an explicit default. The only missing-key case uses the two-argument overload and expects false. Converters probably lean on these helpers for flags and lists in component definitions, so these gaps are the ones most likely to hide a regression.

I want to widen the existing methods rather than add new ones. Each method already tests one helper family against one shared node, so the new cases fit by adding keys to those nodes. I considered covering missing keys for the list and map readers too. Nothing in the present assertions pins down what they return, though, so I leave them alone rather than guess.

For strings, I add a boolean `flag: true` and an array `arr: [1, "x"]`. These follow the split already tested: scalars read as their text, containers as compact JSON. So `flag` should give "true" and `arr` should give `[1,"x"]`. `getValueNode("missing", node)` should give null, matching the null-node case. For booleans, I add `b: false`. With a default of true it must still read false, because a real boolean beats the default the same way `t` beats a default of false. A missing key with a default of true should read true. That is probably how the two-argument overload reaches false, by passing false as its default.

Under the present assertions, `getValueAsBoolean("missing", node)` gives false and nothing else is pinned. With the new assertions, `getValueAsBoolean("missing", node, true)` must give true, and `getValueAsString("arr", node)` must give `[1,"x"]`. I also reword both Javadoc comments so they describe the cases they now check. No existing check is dropped or loosened.

@@ -27,20 +27,25 @@
     }
 
     /**
-     * Numbers come back as their text and objects as compact JSON; a JSON null or a missing key
-     * gives null, and getValueNode also returns null when given a null node.
+     * Numbers and booleans come back as their text, and objects and arrays as compact JSON; a JSON
+     * null or a missing key gives null, and getValueNode also returns null for a missing key or
+     * when given a null node.
      */
     @Test
     void readsStringsAndNodes() throws Exception {
-        JsonNode node = json("{\"name\": \"n\", \"type\": \"UserTask\", \"num\": 5, \"obj\": {\"a\": 1}, \"nil\": null}");
+        JsonNode node = json("{\"name\": \"n\", \"type\": \"UserTask\", \"num\": 5, \"obj\": {\"a\": 1}, \"nil\": null,"
+                + " \"flag\": true, \"arr\": [1, \"x\"]}");
 
         assertEquals("n", BpmnASLConverterUtil.getComponentName(node));
         assertEquals("UserTask", BpmnASLConverterUtil.getComponentType(node));
         assertEquals("5", BpmnASLConverterUtil.getValueAsString("num", node));
         assertEquals("{\"a\":1}", BpmnASLConverterUtil.getValueAsString("obj", node));
+        assertEquals("true", BpmnASLConverterUtil.getValueAsString("flag", node));
+        assertEquals("[1,\"x\"]", BpmnASLConverterUtil.getValueAsString("arr", node));
         assertNull(BpmnASLConverterUtil.getValueAsString("nil", node));
         assertNull(BpmnASLConverterUtil.getValueAsString("missing", node));
         assertEquals(json("{\"a\": 1}"), BpmnASLConverterUtil.getValueNode("obj", node));
+        assertNull(BpmnASLConverterUtil.getValueNode("missing", node));
         assertNull(BpmnASLConverterUtil.getValueNode("name", null));
     }
 
@@ -58,18 +63,22 @@
     }
 
     /**
-     * Yes and true read as true, and no and false as false; an unrecognised value such as maybe
-     * falls back to the given default, and a missing key with no default reads as false.
+     * Yes and true read as true, and no and false (as text or as a JSON boolean) as false; an
+     * unrecognised value such as maybe or a missing key falls back to the given default, and a
+     * missing key with no default reads as false.
      */
     @Test
     void readsBooleans() throws Exception {
-        JsonNode node = json("{\"y\": \"Yes\", \"t\": true, \"n\": \"no\", \"f\": \"false\", \"other\": \"maybe\"}");
+        JsonNode node = json("{\"y\": \"Yes\", \"t\": true, \"n\": \"no\", \"f\": \"false\", \"b\": false,"
+                + " \"other\": \"maybe\"}");
 
         assertTrue(BpmnASLConverterUtil.getValueAsBoolean("y", node));
         assertTrue(BpmnASLConverterUtil.getValueAsBoolean("t", node, false));
         assertFalse(BpmnASLConverterUtil.getValueAsBoolean("n", node, true));
         assertFalse(BpmnASLConverterUtil.getValueAsBoolean("f", node, true));
+        assertFalse(BpmnASLConverterUtil.getValueAsBoolean("b", node, true));
         assertTrue(BpmnASLConverterUtil.getValueAsBoolean("other", node, true));
+        assertTrue(BpmnASLConverterUtil.getValueAsBoolean("missing", node, true));
         assertFalse(BpmnASLConverterUtil.getValueAsBoolean("missing", node));
     }
 
